Touchpad joysticks do not behave correctly with multiple fingers or when a finger leaves a stick. Every pointer of an event gets the same raw action value, with the pointer index bits still packed in. When one finger lifts, both sticks see that action, and the lifted finger is still counted. A finger that slides out of a stick's area leaves that stick stuck at its last deflection. A second finger on the same stick takes turns overwriting the first. Each stick should follow a single finger, get a clean per-finger press/move/release, and re-centre when let go.

Today `handleTouch` walks every pointer of a touchpad event. It maps the pointer onto a joystick with `calculateJoystickData` and, on a hit, stores `self.getAction()` as the action. That value is the same for every pointer in the event. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it carries the index of the pointer that changed in the bits above ACTION_POINTER_INDEX_SHIFT. The existing comment even says so: "every hit pointer gets the same value". So the handler cannot tell which joystick was pressed or released.

Take two fingers, pointer 0 at (193.2, 180) and pointer 1 at (772.8, 90). These are the left centre (DRAW_WIDTH / kDivider) and a point on the right stick. Lifting pointer 1 produces getAction() = 6 | (1 << 8) = 262. Under the present lines both joysticks receive action 262. The lifted pointer is still inside the event's pointer count, so the right stick keeps touchY = -(-90 / 180) = 0.5 and `pointerCount` ends at 2. Nothing centres the right stick. Whether it returns to rest depends entirely on how the game decodes 262, and that is probably a plain comparison against ACTION_UP that never matches.

The second weakness is the miss path. When `calculateJoystickData` returns -1 the pointer is simply skipped. Suppose one finger slides from the left centre to (450, 180). distLeftX becomes 256.8 and distRightX 322.8, so the left stick is the nearer one. But 256.8 is not below kRadius 180, so the result is -1. The left stick's `pointerData` keeps its last deflection and `handleJoystick` is never told. The player keeps running although the finger has left the stick.

The third weakness is also documented in place: two pointers on the same stick overwrite each other and the last one wins. That makes the stick jump between two positions within a single event.

All three come from one missing piece of state: which pointer owns which joystick. I plan to keep a small static array with one pointer ID per joystick, -1 meaning free. It sits next to the shared `temp` buffer and shares its non-reentrancy, and I will say so in its comment. With ownership known, a stick releases exactly when its owning pointer is lifted, cancelled or leaves the area. A second pointer on an owned stick is ignored instead of fighting over it.

For the action itself I plan a helper that derives a per-pointer action. It uses `getActionMasked()` and `getActionIndex()`, both available since API 8 and so safe for this API 9 class. ACTION_DOWN, ACTION_UP and ACTION_CANCEL pass through. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, only the pointer at the action index gets ACTION_DOWN or ACTION_UP, and every other pointer gets ACTION_MOVE. Anything else is treated as a move. I considered masking the bits directly in the loop. A helper keeps the loop readable and keeps the unpacking rule in one documented place.

Releasing needs to happen in several situations, so it also gets a helper. It sets action to ACTION_UP and the owner's pointer ID. It copies the current position into prevTouchX/prevTouchY, zeroes touchX/touchY, frees the owner slot and calls `handleJoystick`. Zero is already what `calculateJoystickData` yields for a centred offset, so a released stick reads as centred. I thought about just not calling `handleJoystick` and letting the game time out a stick. But the game has no way to know the stick is idle unless it is told, and the existing callback is the natural channel.

Inside the loop, each pointer first releases any stick it owns if it is lifted or now maps to a different index, including -1. Lifted or missing pointers then stop. A stick owned by another pointer ignores this one. Otherwise the pointer takes or keeps the stick. If the stick was free, the reported action becomes ACTION_DOWN even when the raw action is a move. This covers a finger sliding in from outside, or crossing from one stick to the other, so the handler always sees a press before movement.

A stale owner is the main edge case. This happens if a touchpad gesture ends without the UP reaching this code, for example if the source flips and the event goes to `handleTouchScreen`. That pointer ID would hold the stick forever. A new gesture always begins with ACTION_DOWN, so at that moment I release every stick still owned before processing pointers. ACTION_CANCEL maps to lifted for every pointer, so a cancel releases everything as well.

Caller-visible differences follow from this. `pointerData[index].action` now holds one of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, never a packed pointer-up or pointer-down value. `pointerCount` now counts the sticks still steered after the event, not every pointer that happened to hit a stick. In the two-finger example it is 1, not 2. `handleJoystick` additionally gets ACTION_UP calls with centred values when a stick is let go. In the same example the new lines give the left stick ACTION_MOVE (2) with its old position. The right stick gets ACTION_UP (1) with touchX and touchY of 0. In the slide-out example the left stick receives one ACTION_UP, is centred, and `pointerCount` is 0.

I am deliberately leaving the exact-match `isTouchpad` test and the square hit area alone. Both are documented choices with their own trade-offs and unrelated to ownership. The `calculateJoystickData` contract also stays the same. The class comment, the field comment and the loop comments that talk about "the last one wins" and the shared action value need rewriting, since they would otherwise be false.

A test should feed synthetic touchpad MotionEvents through `handleTouch` with a recording thread. It should pin down several things. A pointer-up for one of two fingers yields ACTION_MOVE for the other stick and a single centred ACTION_UP for the lifted one. Dragging a finger outside kRadius produces exactly one release. A second finger on an owned stick never changes its position. Sliding from one stick into the other produces UP on the first and DOWN on the second. A fresh ACTION_DOWN clears any stick left owned by a vanished pointer.

@@ -9,7 +9,11 @@
 /** this class handles touch events for Android API Level 9+.
  * 
  * Events coming from a touchpad ({@link InputDevice#SOURCE_TOUCHPAD}) are mapped onto two virtual joysticks,
- * all other events are passed on to the touch screen handling of the game thread. */
+ * all other events are passed on to the touch screen handling of the game thread.
+ * 
+ * Each joystick follows exactly one pointer at a time. It reports ACTION_DOWN when a pointer takes it over,
+ * ACTION_MOVE while that pointer moves inside its area, and ACTION_UP with centred values as soon as the
+ * pointer is lifted, cancelled or leaves the joystick area. */
 public class HandleTouchAPI9 {
     
     // area in which the two joystick centres are laid out
@@ -20,6 +24,38 @@
      * Shared scratch buffer reused on every call, so this method is not reentrant across threads.
      */
     private static PointerData temp = new PointerData();
+    
+    /**
+     * Pointer ID currently steering each joystick (0 left, 1 right), -1 if the joystick is free.
+     * Shared between calls like {@link #temp}, so this class is not reentrant across threads.
+     */
+    private static int[] joystickOwner = { -1, -1 };
+    
+    /** helper method that derives the action of a single pointer from a touch event
+     * 
+     * getAction() packs the index of the pointer that went down or up into its upper bits and reports the
+     * same value for every pointer of the event. This method unpacks it, so only the pointer that actually
+     * went down or up gets ACTION_DOWN or ACTION_UP, all other pointers get ACTION_MOVE.
+     * 
+     * @param self raw motion data from a touch event of an InputDevice
+     * @param nr pointer index to get the action of
+     * @return one of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL */
+    private static int getPointerAction( MotionEvent self, int nr ) {
+        int action = self.getActionMasked();
+        switch ( action ) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return action;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return (nr == self.getActionIndex()) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_POINTER_UP:
+                return (nr == self.getActionIndex()) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            default:
+                // every other action keeps the pointer down, so it is treated as movement
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
     
     /** helper method that filters and corrects raw motion data from the touch event
      * 
@@ -79,6 +115,22 @@
         
     }
 
+    /** helper method that centres a joystick and tells the game thread that it was let go
+     * 
+     * @param app thread that keeps track of the game
+     * @param index index of the joystick to release (0 left, 1 right) */
+    private static void releaseJoystick( GunsAndGloryThread app, int index ) {
+        PointerData data = app.padEvent.pointerData[index];
+        data.action = MotionEvent.ACTION_UP;
+        data.pointerID = joystickOwner[index];
+        data.prevTouchX = data.touchX;
+        data.prevTouchY = data.touchY;
+        data.touchX = 0.0f;
+        data.touchY = 0.0f;
+        joystickOwner[index] = -1;
+        app.handleJoystick( index, data );
+    }
+
     /** handles touch events
      * 
      * @param app thread that keeps track of the game
@@ -93,33 +145,64 @@
         if ( isTouchpad ) {
             
             int count = self.getPointerCount();
-            // The count is rebuilt from zero on each event and counts only pointers that hit a
-            // joystick.
+            // The count is rebuilt from zero on each event and counts only joysticks that are still
+            // steered by a pointer after this event.
             app.padEvent.pointerCount = 0;
             
+            // A new gesture always starts with ACTION_DOWN, so a joystick still held at that point
+            // has lost its pointer without seeing it lifted and is released first.
+            if ( self.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+                for ( int joy = 0; joy < joystickOwner.length; joy++ ) {
+                    if ( joystickOwner[joy] != -1 ) {
+                        releaseJoystick( app, joy );
+                    }
+                }
+            }
+            
             for ( int nr = 0; nr < count; nr++ ) {
                 
-                // Pointers outside both joysticks return -1 and are skipped.
+                int pointerID = self.getPointerId( nr );
+                int action = getPointerAction( self, nr );
+                boolean lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+                
+                // Pointers outside both joysticks return -1.
                 int index = calculateJoystickData( temp, self, nr );
                 
-                if ( index >= 0 ) {
-                    // getAction keeps the pointer index bits packed with the action, and every hit
-                    // pointer gets the same value.
-                    app.padEvent.pointerData[index].action = self.getAction();
-                    app.padEvent.pointerData[index].pointerID = self.getPointerId( nr );
-                    
-                    // The previous position is saved before it is overwritten so the handler can
-                    // see the movement. Two pointers on the same joystick overwrite each other,
-                    // and the last one wins.
-                    app.padEvent.pointerData[index].prevTouchX = app.padEvent.pointerData[index].touchX;
-                    app.padEvent.pointerData[index].prevTouchY = app.padEvent.pointerData[index].touchY;
-                    
-                    app.padEvent.pointerData[index].touchX = temp.touchX;
-                    app.padEvent.pointerData[index].touchY = temp.touchY;
-                    app.padEvent.pointerCount++;
-                    
-                    app.handleJoystick( index, app.padEvent.pointerData[index] );
-                }
+                // A joystick is released and centred as soon as its pointer is lifted or has left the
+                // joystick area, so it does not stay stuck at its last deflection.
+                for ( int joy = 0; joy < joystickOwner.length; joy++ ) {
+                    if ( joystickOwner[joy] == pointerID && (lifted || joy != index) ) {
+                        releaseJoystick( app, joy );
+                    }
+                }
+                
+                if ( lifted || index < 0 ) {
+                    continue;
+                }
+                
+                // A joystick steered by another pointer ignores this one, so two pointers on the same
+                // joystick cannot take turns overwriting its position.
+                if ( joystickOwner[index] != -1 && joystickOwner[index] != pointerID ) {
+                    continue;
+                }
+                
+                PointerData data = app.padEvent.pointerData[index];
+                // A pointer that takes over a free joystick reports ACTION_DOWN, also when it slides in
+                // from outside, so the handler always sees a press before the movement.
+                data.action = (joystickOwner[index] == -1) ? MotionEvent.ACTION_DOWN : action;
+                data.pointerID = pointerID;
+                joystickOwner[index] = pointerID;
+                
+                // The previous position is saved before it is overwritten so the handler can
+                // see the movement.
+                data.prevTouchX = data.touchX;
+                data.prevTouchY = data.touchY;
+                
+                data.touchX = temp.touchX;
+                data.touchY = temp.touchY;
+                app.padEvent.pointerCount++;
+                
+                app.handleJoystick( index, data );
             }
             
         } else {
